When a rewarded ad is shown without an activity, the controller only logs a warning and hands the remote ad a wrapped null. Callers that load an ad in one place and show it from code that has no activity to hand have no way to fix this. I want an option to register a fallback activity that show uses whenever it is given a null one. The controller must not keep that activity alive, and must not use it once it is finishing. Callers that never set a fallback should see exactly today's behaviour.

Today show stores the reward listener on the shared callbacks bridge. If the activity argument is null it logs the warning "The activity for show is null, will proceed with show using the context provided when loading the ad." It then wraps the activity, null or not, in a WrappedObject and passes it to showWithActivity on the remote ad. No path can substitute a real activity. The warning's talk of falling back to a loading context is left to the remote side, and the remote side only ever gets a wrapped null.

This matters because loading and showing often happen in different places. A caller might load the ad when a screen opens and show it later from a callback or a helper that has no activity in scope. Such a caller either threads an activity through its own code or accepts the null path. The controller is the natural place to remember a suitable activity, because it already owns everything else needed to show the ad.

I will add a public setter that records a fallback activity, plus a small private helper that resolves it. The reference is a java.lang.ref.WeakReference, so the controller, which may live as long as the ad, does not pin an activity that the system has destroyed. The field is volatile, because the setter and show may well run on different threads. Passing null to the setter clears the fallback. That gives callers an explicit way to drop it, for example when the screen that registered it is torn down.

The code suggests a simpler option: reuse the Context given to the constructor when it happens to be an Activity. I am not doing that. It would silently change behaviour for every existing caller that constructs with an activity and shows with null. That context is also used only for creation and not stored, so keeping it to lean on would make a leak look intended. An explicit, opt-in setter keeps today's results untouched unless someone asks for the new behaviour.

The helper returns null in three cases: no fallback was ever set or it was cleared, the weak reference has been cleared, or the activity reports isFinishing(). A finishing activity is a poor host for a full-screen ad and may be gone by the time the remote call runs, so I treat it as absent. In show, only the null-activity branch changes. If the helper returns an activity, it replaces the null argument and no warning is logged. Otherwise the same warning is logged with unchanged text, and the null is wrapped and passed on as before. A non-null activity passed by the caller always wins; the fallback is never consulted then.

Resolution happens before the remoteAd null check, in the same place the warning is logged now. So when creation produced no remote ad, show still does nothing beyond setting the listener and possibly resolving the fallback. That matches the existing rule that the listener is stored before the null checks. The RemoteException handling is untouched. loadAd is unaffected, and the LoadCallbackBridge constructor, which takes the controller itself, keeps receiving the same arguments.

As an example, take a controller with no fallback set, and a call to show(null, listener). Under both the present and the new lines, the listener is stored, the warning is logged, and showWithActivity receives a WrappedObject around null. Now suppose setFallbackActivity(a) was called with a live activity a that is not finishing. Today the same call still logs the warning and wraps null. With the new lines it logs nothing and wraps a. If a has since started finishing, or has been collected, the new lines fall back to the warning and the wrapped null, exactly as now.

The header comment describes the class's contract, so it gets a sentence about the fallback and its conditions. The comment above the null check in show currently says a null activity only causes a warning. That would become false, so I reword it to say the fallback is tried first.

A test should pin down several cases. With no fallback, show(null, listener) passes a wrapped null and logs the warning. With a live fallback, the wrapped object holds that activity and no warning is logged. A finishing fallback is ignored. An explicit activity argument takes precedence over a registered fallback. Calling the setter with null restores the original behaviour. A test with a null remoteAd should confirm that show still only updates the listener.

@@ -3,13 +3,17 @@
  * to it. Loading builds a request parcel from the application context and reports through a
  * LoadCallbackBridge. Showing installs the shared RewardedCallbackBridge with the caller's reward
  * listener and passes the activity wrapped in a WrappedObject. A RemoteException from either call
- * is logged and not rethrown; when creation gave no remote ad, both calls do nothing.
+ * is logged and not rethrown; when creation gave no remote ad, both calls do nothing. A caller can
+ * register a fallback activity that show uses when it is given a null one, as long as that
+ * activity is still alive and not finishing.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 import base.RewardListener;
 import callbacks.AdLoadCallback;
@@ -27,6 +31,10 @@
     public final RemoteRewardedAd remoteAd;
     public final RewardedCallbackBridge callbacks;
     public final Context appContext;
+
+    // Activity used by show() when it is given none; held weakly so the controller does not keep
+    // a destroyed activity alive.
+    private volatile WeakReference<Activity> fallbackActivity;
 
     public RewardedAdController(Context context, String unitId) {
         this.callbacks = new RewardedCallbackBridge();
@@ -58,6 +66,26 @@
         }
     }
 
+    /*
+     * Sets the activity that show() uses when it is called with a null activity. Passing null
+     * clears it. Only a weak reference is kept, and an activity that is finishing is not used.
+     */
+    public final void setFallbackActivity(Activity activity) {
+        this.fallbackActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private Activity resolveFallbackActivity() {
+        WeakReference<Activity> ref = this.fallbackActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity fallback = ref.get();
+        if (fallback == null || fallback.isFinishing()) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public final void show(Activity activity, RewardListener abstrObject) {
         RewardedCallbackBridge dir = this.callbacks;
@@ -65,9 +93,15 @@
         // remote ad.
         dir.rewardListener = abstrObject;
 
-        // A null activity only causes a warning; it is still wrapped and passed on.
+        // A null activity is replaced by the fallback activity when one is set and still usable.
+        // Otherwise it only causes a warning; it is still wrapped and passed on.
         if (activity == null) {
-            AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+            Activity fallback = resolveFallbackActivity();
+            if (fallback != null) {
+                activity = fallback;
+            } else {
+                AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+            }
         }
 
         try {
